After the screen is recreated, for example on rotation, getItem can hand back a fragment that was never attached, while the pager shows a restored one. Once a page has been set up, getItem should return the fragment actually in use, so callers reach live views.

getItem reads the fragment stored for a position, and its comment promises the same instance on every call because the fragments are built once. That holds within one adapter, but it assumes the pager always uses the instance the adapter built. FragmentPagerAdapter does not guarantee this: when it instantiates a page it first looks in the FragmentManager for a fragment under that page's tag, and asks getItem only if there is none. After a recreation the manager has already restored the old fragments, so the newly built ones are never added.

Take position 0 on a first launch: the manager is empty, the superclass calls getItem, gets instance A and adds it, so both sides agree. After rotation a new adapter holds instance B, while the manager has restored A', the recreated form of A. The pager shows A', yet getItem(0) still returns B, which has no activity and no view. With the new code, instantiateItem receives A' from the superclass and stores it, so getItem(0) returns A' from then on. On a first launch it stores A over A, which changes nothing.

I record the result of super.instantiateItem rather than searching the manager myself, because a search would mean rebuilding the tag format that the superclass keeps private. Dropping the stored fragments and creating one on each getItem call would be worse, since every direct call would then yield another unattached instance. The cost is that the fragment field in Position can no longer be final; the icon stays final, as nothing replaces it.

Before the pager instantiates a page, getItem still returns the constructor-built instance, which the superclass needs when the manager holds nothing. The comment on getItem has to say this instead of promising one instance. A test should recreate the host activity, let the pager populate, and check that getItem(0) and getItem(1) are the same objects instantiateItem returned and that they are added. A second case should cover a fresh start, where the instance stays the one first built.

@@ -47,9 +47,17 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Returns the same instance on every call for a position, because the fragments are built
-    // once.
+    // Returns the instance built in the constructor until instantiateItem records the one the
+    // pager really uses for this position.
     return positions.get(position).fragment;
+  }
+
+  @Override public Object instantiateItem(ViewGroup container, int position) {
+    // After a state restore the superclass takes the page's fragment from the FragmentManager
+    // and never asks getItem, so the stored instance has to follow what it returns.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    positions.get(position).fragment = fragment;
+    return fragment;
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -85,7 +93,11 @@
   }
 
   private class Position {
-    private final Fragment fragment;
+    /**
+     * Not final: instantiateItem replaces it when the FragmentManager has restored an older
+     * instance for the page.
+     */
+    private Fragment fragment;
     private final Drawable icon;
 
     private Position(Fragment fragment, Drawable icon) {
